Response and analyse container configs can be fetched only once per session id: the first fetch empties the slot, and any later one returns null. A screen that Android destroys and recreates with the same session id therefore cannot get its config back, although core configs can already be read repeatedly until removed. Let a receiver of either kind read its config as often as it needs and clear it when it has finished. Finishing must not discard a newer config stored meanwhile under the same id. Existing one-time fetches must behave exactly as they do now.

The two container getters both do a hand-off. getResponseConfig looks the config up in responseConfigMap, removes the entry for that session id and returns what it found; getAnalyseConfig does the same on analyseConfigMap. That suits a receiver that reads its config exactly once and then holds it in a field for the rest of its life.

It does not suit a receiver that can be rebuilt. StandardResponseContainerActivity gets its config through getResponseConfig with a session id, and an activity is the typical thing Android destroys and creates again, for instance on a configuration change. The new instance would probably ask with the same id, and by then the entry is gone. The manager offers no way to say "I want to look, but I may be back".

With values: suppose config A is stored for session "s1". Today getResponseConfig("s1") gives A, and a second getResponseConfig("s1") gives null. The only workaround is for the receiver to call setResponseConfig(A) straight after taking it, which works but hides the intent, and still leaves the entry to be cleared later by a getter call whose result is thrown away.

The class comment already describes another lifecycle: core configs stay in place until removeCoreConfig is called. I want the same choice for the other two kinds, but I can't simply make their getters stop removing. Present callers rely on the getter to clean up, and none of them would then clear the entry, so every config would stay in the singleton's map for as long as the process lives. The consuming getters therefore keep their bodies, and the repeatable read gets a name of its own: peekResponseConfig and peekAnalyseConfig. I prefer that to a boolean argument on the getters, because a bare true or false at the call site doesn't say whether the entry survives.

A read that leaves the entry needs a matching way to clear it, so I add removeResponseConfig and removeAnalyseConfig. They take the config, as removeCoreConfig does, since a receiver that has peeked holds the object anyway. With the same A under "s1", peekResponseConfig gives A as many times as it is called, removeResponseConfig(A) clears the slot, and the next peek or get gives null.

I depart from the core rule in one respect. removeCoreConfig clears whatever is stored under the session id. For a hand-off slot that is risky: a sender may store config B under "s1" for a fresh screen while the old screen, still holding A, is on its way out. Removing by id alone would throw B away before anyone read it. So the new methods compare the stored object with the argument by identity and clear the entry only when they match. In that sequence removeResponseConfig(A) finds B, does nothing, and getResponseConfig("s1") still gives B. Identity is the right test here, because peek returns the very object that was stored, and it doesn't depend on how the config classes define equality.

The remaining edge cases are small. An unknown session id makes peek return null, just as get does. Passing null to the remove methods does nothing, in line with how the setters treat null, so a receiver whose peek came back empty can call them without a check. Mixing the styles is harmless too: if someone takes the config with the getter after a peek, the later removal finds nothing and leaves the map alone. The maps live only in memory, so a receiver restored after the process has died still gets null and has to cope with that, as it does now.

The cost is that a receiver which peeks and never removes leaves its config behind. I accept that because it is opt-in, and I state the obligation in the comment on each peek method. The class comment also has to change, since calling these configs simply one-shot would no longer be the whole story. Moving the activity over to the new read is separate work; when that happens, it should clear the entry only when it is really finishing, not when it is torn down to be recreated.

Tests should pin down, for both kinds, that two peeks return the same object and that a get after a peek still returns it and empties the slot. They should also check that removing the held config clears the entry, and that removing A after B has replaced it leaves B available. One further case should keep the present contract fixed: a get followed by a second get returns the config and then null.

@@ -1,9 +1,10 @@
 /*
  * Passes container and core configs from the code that creates them to the code that runs them,
  * keyed by each config's session id, through an eagerly created singleton. Response and analyse
- * configs are one-shot: their getters remove the entry, so a second get with the same id returns
- * null. Core configs stay in place until removeCoreConfig is called with a config that carries the
- * same session id.
+ * configs are one-shot by default: their getters remove the entry, so a second get with the same
+ * id returns null. A receiver that may need its config again peeks at it instead, and removes it
+ * when finished. Core configs stay in place until removeCoreConfig is called with a config that
+ * carries the same session id.
  */
 package com.nd.ele.android.exp.core.data.manager;
 
@@ -31,6 +32,17 @@
         }
     }
 
+    /**
+     * Returns the waiting config and leaves it in place, for a receiver that can be recreated and
+     * has to read it again. Such a receiver must call removeResponseConfig once it is finished.
+     */
+    public StandardResponseContainerConfig peekResponseConfig(String sessionId) {
+        return responseConfigMap.get(sessionId);
+    }
+
+    /**
+     * Takes the config: the entry is removed, so a second call with the same id returns null.
+     */
     public StandardResponseContainerConfig getResponseConfig(String sessionId) {
         StandardResponseContainerConfig config =  responseConfigMap.get(sessionId);
         responseConfigMap.remove(sessionId);
@@ -46,6 +58,26 @@
             responseConfigMap.put(config.getSessionId(), config);
     }
 
+    /**
+     * Clears the entry only while it still holds this very object, so a receiver that is finishing
+     * does not drop a newer config stored under the same session id.
+     */
+    public void removeResponseConfig(StandardResponseContainerConfig config) {
+        if(config != null && responseConfigMap.get(config.getSessionId()) == config)
+            responseConfigMap.remove(config.getSessionId());
+    }
+
+    /**
+     * Returns the waiting config and leaves it in place, for a receiver that can be recreated and
+     * has to read it again. Such a receiver must call removeAnalyseConfig once it is finished.
+     */
+    public StandardAnalyseContainerConfig peekAnalyseConfig(String sessionId) {
+        return analyseConfigMap.get(sessionId);
+    }
+
+    /**
+     * Takes the config: the entry is removed, so a second call with the same id returns null.
+     */
     public StandardAnalyseContainerConfig getAnalyseConfig(String sessionId) {
         StandardAnalyseContainerConfig config =  analyseConfigMap.get(sessionId);
         analyseConfigMap.remove(sessionId);
@@ -55,6 +87,15 @@
     public void setAnalyseConfig(StandardAnalyseContainerConfig config) {
         if(config != null)
             analyseConfigMap.put(config.getSessionId(), config);
+    }
+
+    /**
+     * Clears the entry only while it still holds this very object, so a receiver that is finishing
+     * does not drop a newer config stored under the same session id.
+     */
+    public void removeAnalyseConfig(StandardAnalyseContainerConfig config) {
+        if(config != null && analyseConfigMap.get(config.getSessionId()) == config)
+            analyseConfigMap.remove(config.getSessionId());
     }
 
 
